A recycled row keeps whatever the setters of CommonViewHolder last wrote to it. If one item changes a child view's alpha, image, text, visibility or click listener, and the next item bound to the same holder does not set that property, the old value shows through, or the old listener still fires. Adapters need a chainable call on the holder that returns every property changed through its setters to the value it had before the first setter call, and that removes click listeners set that way. Binds that do not use the call must behave as they do today.

Every setter in CommonViewHolder is a plain write: it resolves the view with findView, assigns the new value and returns the holder. Nothing records what the property held before. RecyclerView reuses holders, so the views one item has modified are the same views the next item is bound to. A bind that sets a property only under some condition therefore has to write the opposite value in its other branch, and the adapter author has to know by heart what the layout declared.

BaseAdapter creates its holders through CommonViewHolder.create, and both its onItemClick callback and onSwipeEnd in CardTouchViewGroup receive this type. The holder is thus the common object through which row code changes child views, and it is the right owner for the memory of what was changed. If I solved this in one adapter, every other adapter would need its own list of defaults, which would drift away from the layout.

Take a badge whose layout alpha is 0f. The bind for the first item calls setAlpha(badge, 1f). The holder is then reused for an item that makes no setAlpha call, and with the present lines the badge still has alpha 1f. With the new lines, the first setAlpha call stores 0f before it writes 1f. A bind that starts with restoreInitialState() puts the badge back to 0f, and the chain continues from there.

The simplest alternative is a method that writes fixed defaults, such as alpha 1f and View.VISIBLE. That is wrong for exactly the badge above, and for any view that the layout declares as gone. Another option is to snapshot every property of a view at its first lookup. That would also rewrite properties no setter has touched, for instance text that a caller manages directly through findView. I prefer to record each property separately, and only when a setter is about to change it.

For storage I follow the existing views field and use a SparseArray keyed by view id. Each entry is a small map from ViewProperty to an action that writes the old value back. I store an action and not a raw value because the properties have different types, and because an ImageView can legitimately start with a null drawable. With an action, the presence of the key says whether the property has been recorded, so a null initial value needs no special marker.

The important rule in keepInitial is that the first recording wins. Suppose a title starts as "Title" and is bound to "Anna" and then to "Ben". The second setText call reads "Anna" as the current text, but the TEXT key already exists, so that value is ignored and a restore gives "Title". setTextRes and setText both write the text property, so they must share the same key. With separate keys, whichever of them ran second would record the other's output as the initial text. The actions also stay in place after a restore, so the same holder can be restored on every later bind.

The click listener needs different treatment, because View offers no public getter for the current listener. Restoring therefore means setting it to null. View.setOnClickListener also makes a view clickable, even when the argument is null, so I record isClickable beforehand and write it back after clearing the listener; the opposite order would leave the view clickable. For a plain icon with isClickable false, the present setter leaves it at true, and a restore brings it back to false. A listener declared in the layout through android:onClick does not come back, but the setter has already replaced it by then, and the KDoc says that listeners are removed.

Two limits are worth stating. A change made directly on a view obtained from findView is not tracked, and if it happens before the first setter call for that property, it becomes the recorded value. The setters also do slightly more work per call: they read the current value and look up the map entry, and creating the restore lambda may allocate. I consider that acceptable for row binding, although setAlpha is probably also called during a swipe, so I keep the lookup free of temporary key objects.

Existing callers keep their behaviour. The setter signatures stay the same, each one still performs the same write and still returns the holder, and nothing calls restoreInitialState on its own. I do not make it automatic, because some adapters may rely on a value surviving between binds, and the holder cannot tell that case apart from a leftover. The header comment should mention the new call, since it explains how adapters are meant to use the holder.

Tests should start from a layout with non-default values: an alpha of 0f, a gone view, a preset text and an ImageView without a drawable. They should change each property twice, restore, and expect the layout's values. One case should mix setTextRes and setText on the same view. Another should check that after a restore a click no longer reaches the listener and isClickable is false again. A last case should restore a holder whose setters were never called and expect no change.

@@ -2,7 +2,8 @@
  * Wraps an inflated row view for RecyclerView and caches child views by id, so repeated binds
  * avoid findViewById. Adapters build it through the companion's create, which inflates a layout
  * without attaching it. They then chain the setters. Each setter resolves its view through
- * findView and returns the holder for further calls.
+ * findView and returns the holder for further calls. A recycled holder still carries what earlier
+ * binds set; restoreInitialState puts back the values that the setters found first.
  */
 package com.ly.cardswipelayout.cardswipe.adapter
 
@@ -30,6 +31,11 @@
      */
     private val views: SparseArray<View> = SparseArray()
 
+    /**
+     * Maps view id to the actions that put back the properties changed by the setters.
+     */
+    private val restoreActions: SparseArray<MutableMap<ViewProperty, () -> Unit>> = SparseArray()
+
     var tag: String = ""
 
     fun <T : View> findView(@IdRes viewId: Int): T {
@@ -45,34 +51,79 @@
     }
 
     fun setAlpha(@IdRes viewId: Int, alpha: Float): CommonViewHolder {
-        findView<View>(viewId).alpha = alpha
+        val view = findView<View>(viewId)
+        keepInitial(viewId, ViewProperty.ALPHA, view.alpha) { view.alpha = it }
+        view.alpha = alpha
         return this
     }
 
     fun setImageResource(@IdRes viewId: Int, @DrawableRes resId: Int): CommonViewHolder {
-        findView<ImageView>(viewId).setImageResource(resId)
+        val view = findView<ImageView>(viewId)
+        keepInitial(viewId, ViewProperty.IMAGE, view.drawable) { view.setImageDrawable(it) }
+        view.setImageResource(resId)
         return this
     }
 
     fun setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener?): CommonViewHolder {
-        findView<View>(viewId).setOnClickListener(listener)
+        val view = findView<View>(viewId)
+        keepInitial(viewId, ViewProperty.CLICK, view.isClickable) {
+            // setOnClickListener makes the view clickable, so the flag is written back last.
+            view.setOnClickListener(null)
+            view.isClickable = it
+        }
+        view.setOnClickListener(listener)
         return this
     }
 
     fun setTextRes(@IdRes viewId: Int, @StringRes id: Int): CommonViewHolder {
-        findView<TextView>(viewId).setText(id)
+        val view = findView<TextView>(viewId)
+        keepInitial(viewId, ViewProperty.TEXT, view.text) { view.text = it }
+        view.setText(id)
         return this
     }
 
     fun setText(@IdRes viewId: Int, text: String?): CommonViewHolder {
-        findView<TextView>(viewId).text = text
+        val view = findView<TextView>(viewId)
+        keepInitial(viewId, ViewProperty.TEXT, view.text) { view.text = it }
+        view.text = text
         return this
     }
 
     fun setVisibility(@IdRes viewId: Int, visibility: Int): CommonViewHolder {
-        findView<View>(viewId).visibility = visibility
+        val view = findView<View>(viewId)
+        keepInitial(viewId, ViewProperty.VISIBILITY, view.visibility) { view.visibility = it }
+        view.visibility = visibility
         return this
     }
+
+    /**
+     * Puts every property changed by the setters back to the value it had before the first
+     * change, and removes click listeners set through the holder. Meant for the start of a bind.
+     */
+    fun restoreInitialState(): CommonViewHolder {
+        for (i in 0 until restoreActions.size()) {
+            for (restore in restoreActions.valueAt(i).values) {
+                restore()
+            }
+        }
+        return this
+    }
+
+    private fun <V> keepInitial(
+        @IdRes viewId: Int,
+        property: ViewProperty,
+        value: V,
+        restore: (V) -> Unit
+    ) {
+        val actions = restoreActions[viewId]
+            ?: mutableMapOf<ViewProperty, () -> Unit>().also { restoreActions.put(viewId, it) }
+        // Only the first value counts; later ones were written by the setters themselves.
+        if (property !in actions) {
+            actions[property] = { restore(value) }
+        }
+    }
+
+    private enum class ViewProperty { ALPHA, IMAGE, CLICK, TEXT, VISIBILITY }
 
 
     companion object {
